Clicking a button that saves text empties the existing file before the new text is safely on disk. If the write then fails, for example because storage is full, or the process dies partway, the old contents are gone and an empty or partial file sits under the real name. Anything that reads the file afterwards gets that damage.

Every text write on this screen should leave either the complete old contents or the complete new text. A failed first write should leave no file at all. Errors should still be printed, and the click should carry on as it does today.

Four buttons on this screen write text files: writeButton, fadeButton, saveButton and rewriteButton, with saveButton doing it twice. All five writes have the same shape. They open a FileWriter directly on the target, write one decoded string, print any IOException, and close the writer in a finally block behind a null check.

The weak point is the constructor. new FileWriter(file) truncates an existing file the moment it opens it, before a single character of the new text exists on disk. From then until close() finishes, the old contents are gone and the new ones have not arrived. Any failure in that window destroys data that was perfectly good before the click.

The window is also larger than it looks. FileWriter buffers its characters, so for a short string write() normally succeeds without touching the disk, and the real output happens inside close(). A full disk therefore tends to show up as an IOException from close(), which goes to the inner catch, is printed and is forgotten. Whatever I do has to treat a failing close() as a failed write, not as a cleanup nuisance.

Take a concrete case. The target holds "alpha", the new text is "beta", and storage is full. Under the present lines the open cuts the file to zero bytes, write() buffers four characters, close() throws, a stack trace is printed, and the file is left empty. What I want is a printed stack trace and a file that still says "alpha". With enough space, both the present and the new behaviour end with "beta".

A second case is a target that does not exist yet, with the same full disk. Today the constructor creates the name, the close fails, and an empty file remains. An exists() check would then report a file nobody managed to write. With the new behaviour the name stays absent, which is a visible difference but the honest outcome, so the task says so.

The usual cure is to write the complete text under a different name and then rename it over the target. I put that in replaceFileText, which builds a sibling path by appending ".tmp" to the target's path, fills it, and calls renameTo. Being a sibling matters: it keeps both names in the same directory, so the rename stays on one file system and does not need a copy. On Android renameTo replaces an existing destination in a single step, so a reader opening the name finds one version or the other.

The actual output lives in a small second method, writeWholeFile, which declares IOException and closes in its finally without catching anything. That is deliberate. If close() throws while flushing, the exception leaves the method, and the rename that follows is never reached. Keeping the inner catch of the present code would let a failed flush look like success and rename an empty temporary file over good data, which would be worse than useless.

renameTo reports failure only through its boolean result. I turn false into an IOException so that it takes the same route as every other failure: the stack trace is printed, the temporary file is deleted, and the method returns normally. The handlers get no result to inspect, which matches how they treat write errors now. After writeButton's write, the activity launch still follows even when the write has failed.

I consider android.util.AtomicFile and decide against it. Depending on the platform version, it may move the old file to a backup name and write under the real one, relying on its own openRead to recover after an interruption. Anything that opens these files with ordinary java.io classes, which is probably what the readers do, would not get that recovery. A plain temporary file and rename asks nothing of readers. Another tempting option is to read the old contents and put them back after an error, but that needs a second write on a disk that has just refused one, and it does nothing if the process is killed.

I also prefer a shared method to repeating the pattern in each listener. The ordering of write, close, rename and cleanup is easy to get subtly wrong, and five copies of it would invite one to drift. The methods are private and static and hold no state, so the listeners still share no fields. The class comment says each listener works only from its locals, captured views and the Activity's context methods, so it has to mention these helpers as well.

One small shift in order comes with the method call. Today the decoded text is fetched after the file is already open and truncated. As an argument to replaceFileText it is evaluated before any file is touched, so a failure while producing the text can no longer cost the old contents. The target path is still computed in the listener, exactly where it is now. The encoding does not change either, because the text still goes through FileWriter and its platform default charset.

There are limits I accept. If the process is killed before the rename, a ".tmp" file may stay behind, but the target is intact and the next write to the same name truncates and reuses the leftover. For a moment both versions take up space, so a nearly full disk can refuse a replacement that truncating first would have squeezed in; keeping the old text is the better result there. I do not force the data to the device before renaming, so I make no promise about sudden power loss. The present code does not sync either, and a sync would add time to the click on the main thread.

A rename also swaps in a new file instead of altering the old one. A reader that already has the old file open keeps reading the old text, and a watcher would see a move into place instead of a modification. I doubt anything depends on either, but it still has to be checked, as does any code that lists the directory and might briefly meet a ".tmp" name.

A test should pin the successful case first: an existing file with longer text ends up holding exactly the new shorter text, and no ".tmp" sibling remains. Next comes failure. Creating a directory at the ".tmp" path makes opening the temporary file fail, and the target must still hold its old text afterwards. Making the target a non-empty directory forces the rename itself to fail, and the temporary file should be gone. Finally, a failed first write should leave the target absent, and in every failing case the call should return without throwing so the rest of the click goes on.

@@ -35,8 +35,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields, so each listener works only from its own locals, the views it captured, and
- * the Activity's context methods (getFilesDir, getPackageName, startActivity, runOnUiThread).
+ * Declares no fields, so each listener works only from its own locals, the views it captured, the
+ * Activity's context methods (getFilesDir, getPackageName, startActivity, runOnUiThread), and the
+ * private static file helpers below, which keep no state either.
  */
 public class ButtonActionsActivity extends Activity {
     /**
@@ -58,6 +59,46 @@
     public void logCurrentDate() {
         long now = System.currentTimeMillis();
         String dateString = new Date(now).toString();
+    }
+
+    /**
+     * Replaces the whole contents of target with text, so that its name never refers to a
+     * half-written file. The text first goes to a sibling whose path is the target's plus ".tmp",
+     * and that sibling takes over the target's name only once it is complete. If any step fails,
+     * the error is printed, the sibling is removed, and the target stays as it was: an existing
+     * file keeps its old contents, and a missing one stays missing.
+     */
+    private static void replaceFileText(File target, String text) {
+        // A sibling is in the same directory, so the rename below stays within one file system. A
+        // leftover from an interrupted write is simply truncated and reused.
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            writeWholeFile(temp, text);
+            // On Android renameTo replaces an existing file in one step. It reports failure only
+            // through its result, so that is turned into the same exception as a failed write.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // delete() just returns false if the temporary file was never created.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Creates or truncates file and writes text to it with the platform default charset. Returns
+     * normally only if the text was written and the writer closed without an error.
+     */
+    private static void writeWholeFile(File file, String text) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(text);
+        } finally {
+            // close() flushes buffered characters, so a full disk often shows up only here. The
+            // exception is left to reach the caller, which must not use an incomplete file.
+            writer.close();
+        }
     }
 
     @Override
@@ -290,26 +331,9 @@
                 // The file lives in the app's private files directory, which needs no storage
                 // permission.
                 File f = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fw = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one, then writes with
-                    // the platform default charset. fw is assigned only if the constructor
-                    // succeeds, which is why the finally block checks for null before closing.
-                    fw = new FileWriter(f);
-                    fw.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw != null) {
-                        // close() flushes buffered characters. A failure here is also only
-                        // printed, so the handler still continues.
-                        try {
-                            fw.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                // The file gets the complete decoded text or stays as it was. A failure is only
+                // printed, so the handler still continues with the launch below.
+                replaceFileText(f, StringDecoder.decode("", ""));
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
@@ -358,21 +382,7 @@
                 startActivity(intent);
                 // The write happens after startActivity has been called, still within this click.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter fw2 = null;
-                try {
-                    fw2 = new FileWriter(file);
-                    fw2.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fw2 != null) {
-                        try {
-                            fw2.close();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+                replaceFileText(file, StringDecoder.decode("", ""));
                 // The 64 ms sleep runs on the pool thread, so the database work below begins
                 // without waiting for it.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
@@ -661,17 +671,9 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // Opening the FileWriter truncates any existing file of that name before the
-                    // decoded text is written.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException ee) { ee.printStackTrace(); } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // Any existing file of that name keeps its contents until the decoded text has
+                // been written in full.
+                replaceFileText(file, StringDecoder.decode("", ""));
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("",""))); }
                     @Override public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){}
@@ -705,13 +707,9 @@
                 // started further down runs alongside it.
                 saveButton.animate().scaleX(0.33357608f).scaleY(0.33357608f).setDuration(776).start();
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer2 = null;
-                try {
-                    // A second write, with the same truncate-then-write behaviour and the same
-                    // printed-and-swallowed IOException handling as the first.
-                    writer2 = new FileWriter(file2);
-                    writer2.write(StringDecoder.decode("", ""));
-                } catch (IOException e1) { e1.printStackTrace(); } finally { if (writer2 != null) { try { writer2.close(); } catch (IOException e1) { e1.printStackTrace(); } } }
+                // A second write, with the same all-or-nothing replacement and the same
+                // printed-and-swallowed IOException handling as the first.
+                replaceFileText(file2, StringDecoder.decode("", ""));
                 saveButton.animate().translationX(37f).translationY(166f).setDuration(225).start();
                 // A single-thread pool runs the 56 ms sleep, then stops once that task ends,
                 // because shutdown() follows immediately.
@@ -817,17 +815,9 @@
                 ss.substring(1);
                 ss.replace('s', 'v');
                 File rf2 = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileWriter writer = null;
-                try {
-                    // Creates or truncates the file before writing. An IOException is printed and
-                    // the handler continues.
-                    writer = new FileWriter(rf2);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException ee) { ee.printStackTrace(); } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // Creates the file, or replaces it once the new text is complete. An IOException
+                // is printed and the handler continues.
+                replaceFileText(rf2, StringDecoder.decode("", ""));
                 // Math.max(943, 693) is 943. s is reassigned with a timestamp string further down.
                 int m = Math.max(943, 693);
                 String s = String.valueOf(m);
